Values placed in the shared app bundle stay there until someone explicitly removes them. Much of what passes through it is a one-off hand-over between screens, such as a result flag or an image. If the receiver forgets to clean up, a later flow reads a stale result and the object stays referenced from a static map.

Let the code that stores a value mark it as good for a single read: the first read returns it and drops it from the bundle in one step, while merely checking for the key leaves it alone. Values stored the existing way must behave exactly as today.

The bundle is a static map guarded by one lock. setBundle puts the value under its key, and getBundle returns whatever the map holds for that key without touching the entry. Nothing in either method limits how long an entry lives, so a value survives every read until somebody asks for its removal or overwrites the key. For a setting that is meant to be shared this is right, but for a message from one screen to another it is the wrong lifetime.

The callers show that messages are a common use. The popup web view stores "feedSuccess" as true, and the Twitter service reads it and then removes it. DevicePossessionWebView likewise reads and removes its return parameter. HSPUtil reads a Bitmap under "_crop_image" and passes it to a callback, and if no cleanup follows, that image remains reachable from the static map. Reading and removing are also two separate lock acquisitions, so a value stored between them can be deleted without anyone having seen it.

One option is a second read method that returns and removes. That closes the gap between the two calls, but it leaves the lifetime to each reader, and a key such as "userCancel" is read in more than one service. The writer is the one who knows that a value is a single hand-over, so I prefer to let the writer say so, through a new setOneTimeBundle beside setBundle. A reader then needs no new call, and getBundle performs the lookup and the removal under the lock it already takes.

To remember the mark I could keep a second collection of one-time keys, but it would have to stay in step with every put, removal and reset. Wrapping the value in a small private OneTimeValue keeps the mark inside the entry itself. If setBundle later stores an ordinary value under the same key, the put replaces the wrapper and the mark disappears with it; in the other direction an ordinary entry becomes one-time. Whatever discards an entry by key should discard its mark as well, with no extra bookkeeping. The comment on the map says values are stored as given, which stops being wholly true, so it has to mention the wrapper.

Take "feedSuccess" with true. Stored through setBundle, a first getBundle gives true and a second gives true again, both now and afterwards, because a value that is not a OneTimeValue is returned as it is. Stored through setOneTimeBundle, the first getBundle unwraps it, removes the entry and gives true, and the second finds no entry and gives null. The caller never receives the wrapper, so a cast such as the one to Boolean keeps working on the value itself.

Null needs care, since getBundle already returns null both for an absent key and for a stored null. A one-time null is wrapped like any other value, so the key exists until the read; that read gives null and removes it. Anyone who wants to tell the two cases apart must therefore call containsKey before reading, and I want the comment in getBundle to say so. Checking for the key must not use the value up, which I state in the documentation of containsKey; its job is only to report whether the key exists.

The one trap is a reader that calls getBundle twice, once to compare with null and once to use the result. With a one-time value the second call yields null, and unboxing that to a boolean would throw. For this reason I leave every existing writer on setBundle and make the new behaviour opt-in; before a key is switched over, its readers have to be checked for double reads. The documentation of the new setter should carry that warning.

A test should pin down that an ordinary value survives repeated reads, and that a one-time value comes back once, unwrapped, with the key absent afterwards. It should also check that containsKey before the read leaves the value in place, that a one-time null removes its key when read, and that storing over a key in either direction takes the lifetime of the latest store.

@@ -19,12 +19,25 @@
     private static final Object lock = new Object[0];
 
     /**
-     * Keys and values are stored as given; a null key or value is accepted by HashMap, and putting
-     * an existing key replaces its value.
+     * Keys and values are stored as given, except that a one-time value is wrapped in a
+     * OneTimeValue; a null key or value is accepted by HashMap, and putting an existing key
+     * replaces its value together with its one-time mark.
      */
     private static final Map<String, Object> sAppBundle = new HashMap<String, Object>();
 
     private AppBundle() {}
+
+    /**
+     * Marks a stored value that getBundle hands out only once. It never leaves this class;
+     * callers always receive the wrapped value itself.
+     */
+    private static final class OneTimeValue {
+        private final Object value;
+
+        private OneTimeValue(Object value) {
+            this.value = value;
+        }
+    }
 
     /**
      * global Map에 key, value를 set한다
@@ -40,7 +53,23 @@
     }
 
     /**
+     * global Map에 한 번만 읽을 수 있는 일회성 value를 set한다. 처음 getBundle을 호출할 때 value가
+     * 반환되면서 Map에서 삭제되므로, 읽는 쪽은 getBundle의 결과를 변수에 담아 사용해야 한다.
+     *
+     * @param key   set할 key 정보.
+     * @param value 한 번만 전달할 value 정보.
+     */
+    public static void setOneTimeBundle(String key, Object value) {
+        synchronized (lock) {
+            Log.v(TAG, "setOneTimeBundle(" + key + "=" + value + ")");
+            sAppBundle.put(key, new OneTimeValue(value));
+        }
+    }
+
+    /**
      * global Map에 key가 존재하는지 확인한다.
+     *
+     * 일회성 value는 존재 여부를 확인하는 것만으로는 삭제되지 않는다.
      *
      * @param key Map에서 탐색하려는 key값
      * @return boolean 타입의 map에 key가 존재하는지 여부
@@ -56,13 +85,18 @@
      * global Map에서 key에 해당하는 value를 반환한다.
      *
      * @param key  Map에서 찾으려는 key 값
-     * @return Object Map에 저장된 key에 해당하는 value값
+     * @return Object Map에 저장된 key에 해당하는 value값. 일회성 value는 반환과 동시에 삭제된다.
      */
     public static Object getBundle(String key) {
         synchronized (lock) {
             // Returns null both when the key is absent and when it was stored with a null value;
-            // use containsKey to tell them apart.
-            return sAppBundle.get(key);
+            // use containsKey to tell them apart, before this call if the value may be one-time.
+            Object stored = sAppBundle.get(key);
+            if (stored instanceof OneTimeValue) {
+                sAppBundle.remove(key);
+                return ((OneTimeValue) stored).value;
+            }
+            return stored;
         }
     }
 
